Micro class actions can be written but not read back safely. A stored record carries only an int type code and a JSON description, and every consumer has to decode both by hand. The existing lookup quietly turns an unknown code into SHARE, so a corrupt row passes as a plain share event.

The class should let a loaded record be read back into its action type and its typed description, for example the award item. It should apply the same group rules that the factories use when writing, and reject codes it does not know instead of guessing.

The factories in this class only write. Each one checks that the given ActionType belongs to its group, fills userId, mcId, timestamp and the int code from type.getValue(), and for some types puts a Gson-serialized description object into actionDesc. For the last assistant overload that is new AssistantActionDesc(imMsgId). Once a record has been stored and loaded again, all that is left is an int in actionType and a JSON string in actionDesc. The class offers nothing to turn them back into what was written, so every caller that needs the award item or the comment's msgId has to repeat the decoding. That decoding belongs with the encoding, and the encoding lives here.

The decoding that exists today is the enum's fromValue, and its documented fallback is the real weakness. Unlisted codes such as 13 come back as SHARE, which is also the constant for code 0. A record with a damaged or future code therefore looks exactly like a share event. Because SHARE sits in mcActions, it would even pass the group check a reader might apply. For reading stored records I want a lookup that throws on an unknown code.

I do not change fromValue itself. It is public, callers probably rely on its fallback, and changing its result for unknown codes is more than this task asks. Instead I add resolveType as an instance method. It loops over ActionType.values(), compares each getValue() with the stored int, and throws IllegalStateException naming the code when nothing matches. IllegalStateException fits because the factories already use checkState, so the problem lies in the object's state rather than in an argument. I update the fromValue javadoc and the actionType field comment to point at the strict alternative, so the two lookups are not confused.

Next come the typed readers: parseCommentDesc, parseAwardDesc, parseLikeDesc and parseAssistantDesc. Each first runs Preconditions.checkState against the same static group list its factory uses, on resolveType(). This mirrors the write side exactly: a record that only createCommentAction could have produced is the only one parseCommentDesc accepts. Calling it on a SHARE record with code 0 fails with IllegalStateException, just as createCommentAction with SHARE does. Reusing the lists rather than comparing against single constants keeps the read side correct if a group ever grows.

The decoding step is shared in a private generic helper, parseDesc(Class<T>). It returns null when actionDesc is null and otherwise calls GSON.fromJson with the same static Gson instance used for writing. The null case matters. The first createAssistantAction overload and createMcAction leave actionDesc null, and a null description for an assistant action means "written without imMsgId", not an error. Malformed JSON still surfaces as Gson's own JsonSyntaxException. I do not wrap it, since a broken description is a data problem the caller should see.

The description classes have only argument-taking constructors. Gson can still build them, because it falls back to allocating the object without a constructor and sets the fields by reflection. The field names it reads are the ones it wrote: msgId, imMsgId and item. So the round trip is symmetric without touching the nested classes. A missing int field such as msgId comes back as 0, which matches what Gson would do for any model.

For awards I go one step further with parseAwardItem, because the stored form is awkward to consume. The item is written as item.name(), not as the int code that AwardItem.fromValue understands. A reader holding {"item":"FLOWER"} cannot use fromValue at all. parseAwardItem takes the AwardActionDesc and returns AwardItem.valueOf(desc.getItem()). If the description or the item is null it returns null. An unrecognised name throws IllegalArgumentException from valueOf. I prefer that to falling back to LIKE the way fromValue does, for the same reason as with action types. I note this mapping on the AwardActionDesc javadoc, so the name-not-code convention is documented on both sides.

Take an example. A record built by createAwardAction with AWARD and FLOWER has actionType 5 and actionDesc {"item":"FLOWER"}. Today a reader gets AWARD from fromValue(5) and must parse the JSON by hand, then map the string with valueOf. After this change resolveType() gives AWARD, parseAwardDesc() gives an AwardActionDesc whose getItem() is "FLOWER", and parseAwardItem() gives FLOWER. Calling parseLikeDesc() on the same record fails checkState, because AWARD is not in likeActions.

A second example is a row whose actionType is 13. Today fromValue(13) returns SHARE, and nothing downstream can tell it from a genuine share. With resolveType the same row throws IllegalStateException with the message "unknown action type code 13". Every parse method goes through resolveType, so all of them reject it too, before any JSON is touched.

A like record written with a null imMsgId holds {}, because Gson skips null fields. parseLikeDesc returns a LikeActionDesc whose imMsgId is null rather than returning null. That distinction is honest: the description exists but carries no message id. The same holds for a comment with a null imMsgId: only msgId is read back, and getImMsgId() is null.

Naming needs care. MicroClassAction is a model class with bean getters, and it is probably mapped by a persistence or JSON layer that discovers properties through get and is prefixes. A getType() or getCommentDesc() could suddenly appear as new columns or JSON properties, or throw during serialization of a SHARE record. So the new methods use resolve and parse prefixes, which no bean introspector picks up. The existing getters and setters keep their signatures and behaviour, toString is untouched, and the stored format of actionType and actionDesc does not change at all.

Nothing on the write side changes. Each factory still checks its group, sets the same fields and writes the same JSON. Code that builds award updates from an AwardItem and a count keeps passing enum constants exactly as before, and AwardItem and ActionType keep their constants, codes and fromValue behaviour. I also extend the class header comment to say that records can now be read back with the same group checks. I extend the actionDesc field comment to say that the parse methods decode it with the shared Gson instance and yield null when it is null.

A test should pin the round trip for each group. createCommentAction with msgId 42 and "m1" should read back as 42 and "m1". createAwardAction with FLOWER should give FLOWER from parseAwardItem. createLikeAction with null should give a desc with a null imMsgId. Both createAssistantAction overloads should read back: one as null, the other with its imMsgId.

It should also pin the failures. A SHARE record passed to parseCommentDesc should fail, a record with actionType set to 13 should fail in resolveType, and an award desc whose item is not a constant name should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * userId, mcId, timestamp and the type's int code, and for the comment, award, like and
  * message-bearing assistant cases serializes a small nested description object to JSON with Gson
  * into actionDesc. Every factory leaves id at 0.
+ *
+ * Records loaded back from storage can be read with resolveType, which maps the stored code to its
+ * ActionType and rejects unknown codes, and with the parse methods, which apply the same group
+ * checks as the factories and turn actionDesc back into the matching description object.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -22,13 +26,13 @@
     private int timestamp;
     private int mcId;
     /**
-     * Holds ActionType.getValue(), not the enum, so reading it back goes through
-     * ActionType.fromValue.
+     * Holds ActionType.getValue(), not the enum; resolveType reads it back and, unlike
+     * ActionType.fromValue, throws for a code that matches no constant.
      */
     private int actionType;
     /**
      * JSON text written by Gson for the types that carry a description; null when the factory sets
-     * none.
+     * none. The parse methods decode it with the same Gson instance and return null when it is null.
      */
     private String actionDesc;
 
@@ -182,6 +186,73 @@
     }
 
     /**
+     * Reads back the description of a COMMENT action. Any other stored type fails checkState with
+     * IllegalStateException, as in createCommentAction; a null actionDesc gives null.
+     */
+    public CommentActionDesc parseCommentDesc() {
+        Preconditions.checkState(commentActions.contains(resolveType()));
+
+        return parseDesc(CommentActionDesc.class);
+    }
+
+    /**
+     * Reads back the description of an AWARD action; other types fail checkState. A null
+     * actionDesc gives null.
+     */
+    public AwardActionDesc parseAwardDesc() {
+        Preconditions.checkState(awardActions.contains(resolveType()));
+
+        return parseDesc(AwardActionDesc.class);
+    }
+
+    /**
+     * Turns the stored item name back into its AwardItem, so {"item":"FLOWER"} gives FLOWER. A
+     * missing description or item gives null; a name that matches no constant throws
+     * IllegalArgumentException from AwardItem.valueOf instead of falling back like
+     * AwardItem.fromValue.
+     */
+    public AwardItem parseAwardItem() {
+        AwardActionDesc desc = parseAwardDesc();
+        if (desc == null || desc.getItem() == null) {
+            return null;
+        }
+
+        return AwardItem.valueOf(desc.getItem());
+    }
+
+    /**
+     * Reads back the description of a LIKE_MESSAGE action; other types fail checkState. A record
+     * written with a null imMsgId holds {} and reads back with a null imMsgId.
+     */
+    public LikeActionDesc parseLikeDesc() {
+        Preconditions.checkState(likeActions.contains(resolveType()));
+
+        return parseDesc(LikeActionDesc.class);
+    }
+
+    /**
+     * Reads back the description of any of the six assistant types; other types fail checkState.
+     * Records made by the overload without imMsgId have a null actionDesc and give null.
+     */
+    public AssistantActionDesc parseAssistantDesc() {
+        Preconditions.checkState(assistantActions.contains(resolveType()));
+
+        return parseDesc(AssistantActionDesc.class);
+    }
+
+    /**
+     * Shared decoding step for the parse methods; the group check is done by the caller. Malformed
+     * JSON surfaces as Gson's own exception.
+     */
+    private <T> T parseDesc(Class<T> descClass) {
+        if (actionDesc == null) {
+            return null;
+        }
+
+        return GSON.fromJson(actionDesc, descClass);
+    }
+
+    /**
      * Description shape for COMMENT actions; Gson writes its two fields under their field names.
      */
     public static class CommentActionDesc {
@@ -211,7 +282,8 @@
     }
 
     /**
-     * Description for AWARD actions; item holds an AwardItem name, not its int code.
+     * Description for AWARD actions; item holds an AwardItem name, not its int code, and
+     * parseAwardItem maps it back with AwardItem.valueOf.
      */
     public static class AwardActionDesc {
         private String item;
@@ -315,6 +387,23 @@
     public void setActionType(int actionType)
     {
         this.actionType = actionType;
+    }
+
+    /**
+     * Maps the stored code back to its ActionType. Unlike ActionType.fromValue, which falls back
+     * to SHARE, a code that matches no constant throws IllegalStateException, so a damaged record
+     * is never read as a share event.
+     */
+    public ActionType resolveType()
+    {
+        for (ActionType v : ActionType.values())
+        {
+            if (v.getValue() == actionType)
+            {
+                return v;
+            }
+        }
+        throw new IllegalStateException("unknown action type code " + actionType);
     }
 
     public String getActionDesc()
@@ -372,7 +461,8 @@
 
         /**
          * Unlisted codes such as 13 fall back to SHARE, which is also code 0; null throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. MicroClassAction.resolveType is the strict
+         * alternative that throws for unlisted codes instead.
          */
         public static ActionType fromValue(Integer i)
         {
